The results list's context menu copies only one path, even when several rows are selected. With many instance paths listed, a user who wants several or all of them on the clipboard has to copy and paste them one at a time. Copy should put every selected row's path on the clipboard, one per line. There should also be a way to copy the whole list at once, available only when the list has rows. Copying a single selected row must give exactly the same text as today.

Today the right-click handler builds a popup with one Copy item. Its action reads mLstResultObjects.getSelectedValue() and, when that is not null, wraps the string in a StringSelection and puts it on the system clipboard. getSelectedValue returns only the value at the lowest selected index. Nothing in the constructor seems to narrow the selection mode, so the list probably keeps the Swing default of multiple-interval selection. A user can therefore ctrl- or shift-select several paths, but Copy silently drops all of them except the first. There is also no way to take the entire result set out of the view, short of selecting every row and still getting one.

I want Copy to read getSelectedValuesList() and join the values with the platform line separator. I also want a second popup item, "Copy All", that collects every string in the list model in order and copies them the same way. Both actions need the same join-and-copy step, so I put it in one private helper that takes a List<String>. An empty list leaves the clipboard untouched, which keeps today's rule that Copy with no selection copies nothing.

I build the joined text by starting a StringBuilder with the first path and prefixing each later path with the separator. This avoids String.join, so the code needs nothing newer than what getSelectedValuesList already requires. It also guarantees that a single path comes out as exactly that path with no trailing newline. Single-row Copy therefore yields the same clipboard text as before, and anyone pasting one path into another tool sees no difference. I use System.lineSeparator() rather than a bare "\n" so that multi-line text pastes naturally on the platform the tool runs on.

Copy All reads from the model through ListModel<String>, which needs a new import. It reads the displayed strings, not mResultObjects. The type filters in showResultClasses and showResultInstances can skip objects, and an unknown operation name can leave the list empty while objects stay stored. Copying what the user sees is the only result that matches the screen. I enable the item only when getModel().getSize() is greater than zero. An empty view then shows the item greyed out instead of offering an action that does nothing. Copy itself stays always enabled, as it is now.

I considered making the right-click also select the row under the pointer, but that changes selection behaviour, and double-click depends on selection. It is a separate concern from what gets copied. I also considered a key binding for Ctrl+C. JList already installs its own transfer handler for that, and how it formats multiple rows would need checking, so I leave keyboard copying alone. The popup is still built fresh on every right-click, so the enabled state of Copy All is computed at the moment the menu opens. It cannot go stale after setResults or clearResults.

Three comments become false and need mending. The class header says Copy puts "the selected path text" on the clipboard. The note above the popup says it holds "a single Copy item". Both must describe the two items and the one-path-per-line format. The comment inside the Copy action changes the same way.

For an example, say the list shows three instance paths A, B and C, and the user selects A and C. Today Copy puts just A on the clipboard. Afterwards it puts A, a line separator, then C. Copy All puts A, B and C on three lines whatever the selection is. With only B selected, both today and afterwards the clipboard holds B and nothing else. After clearResults the model is empty, so Copy All is disabled, and Copy with no selection still copies nothing.

A test should check three things. First, the joined text for one, two and zero selected values: exactly the value, two values with one separator between them, and an untouched clipboard. Second, that Copy All follows model order rather than selection order. Third, that Copy All is disabled on an empty model. Clipboard access needs a non-headless toolkit, so such a test probably has to be skipped or given a fake in headless builds.

@@ -4,7 +4,8 @@
  * replaces or appends the stored objects, then rebuilds every row. It lists class paths or
  * instance paths depending on the operation name fixed at construction. Double-clicking a row
  * opens a PropertyViewDialog on its object, and right-clicking offers a Copy item that puts the
- * selected path text on the system clipboard.
+ * paths of all selected rows, one per line, on the system clipboard, and a Copy All item that
+ * does the same for every listed row.
  */
 package com.ws.wbemworkshop.wbemoperations.views;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 
 public class ResultsListView extends JPanel
@@ -84,8 +86,8 @@
 				}
 				else if (evt.getButton() == MouseEvent.BUTTON3)
 				{
-					// Each right-click builds a new popup holding a single Copy item and shows it
-					// at the click point.
+					// Each right-click builds a new popup holding a Copy item and a Copy All item
+					// and shows it at the click point. Copy All is disabled while the list is empty.
 					JPopupMenu pm = new JPopupMenu();
 					JMenuItem item = new JMenuItem("Copy");
 					item.addActionListener(new ActionListener()
@@ -93,17 +95,30 @@
 						@Override
 						public void actionPerformed(ActionEvent e)
 						{
-							// Copies the selected row's path text; with no selection nothing is
-							// copied.
-							String s = mLstResultObjects.getSelectedValue();
-							if (null != s)
-							{
-								StringSelection clipString = new StringSelection(s);
-							    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(clipString, null);
-							}
+							// Copies the path text of every selected row, one per line; with no
+							// selection nothing is copied.
+							copyToClipboard(mLstResultObjects.getSelectedValuesList());
 						}
 					});
 					pm.add(item);
+					JMenuItem itemAll = new JMenuItem("Copy All");
+					itemAll.setEnabled(mLstResultObjects.getModel().getSize() > 0);
+					itemAll.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							// Copies the path text of every listed row, in list order.
+							ListModel<String> model = mLstResultObjects.getModel();
+							List<String> paths = new ArrayList<String>(model.getSize());
+							for (int i = 0; i < model.getSize(); i++)
+							{
+								paths.add(model.getElementAt(i));
+							}
+							copyToClipboard(paths);
+						}
+					});
+					pm.add(itemAll);
 					pm.show(evt.getComponent(), evt.getX(), evt.getY());
 				}
 			}
@@ -116,6 +131,25 @@
 		((DefaultListModel<?>)mLstResultObjects.getModel()).clear();
 		// Dropping the stored list means a later setResults(..., false) starts a fresh ArrayList.
 		mResultObjects = null;
+	}
+
+	/**
+	 * Puts the given paths on the system clipboard, one per line. An empty list leaves the
+	 * clipboard untouched.
+	 */
+	private void copyToClipboard(List<String> paths)
+	{
+		if (paths.isEmpty())
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder(paths.get(0));
+		for (int i = 1; i < paths.size(); i++)
+		{
+			sb.append(System.lineSeparator()).append(paths.get(i));
+		}
+		StringSelection clipString = new StringSelection(sb.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(clipString, null);
 	}
 
 	public void setResults(List<Object> results)
